Weather is refreshed on return from background only when the start date has changed. Someone who leaves the calendar in the morning and comes back the same afternoon therefore still gets the morning's forecast. Weather should also refresh when the app returns after three hours or more in the background, while short absences on the same day should still cause no refresh.

The weather step in `onActivityLifecycleChanged` calls `updateWeatherIfDateChanged`, which returns immediately when `WeatherApp.isStartDateChanged()` is false. The date is thus the only measure of staleness, and a return later on the same day never gets as far as an update. The information needed for a better decision is not kept either: `onActivityVisibilityChanged` stores the activity in `currentActivity`, which says that the app went to the background but not when.

I record the moment in a new field, `backgroundedAt`, right where `currentActivity` is stored, so the marker and its time always belong to the same callback. The weather function then continues if either the start date has changed or the absence has reached the limit. Simply dropping the date condition would be shorter, but every quick switch between apps would then refresh the weather, which probably costs a network request each time. Since the function no longer depends on the date alone, I rename it to `updateWeatherIfNeeded`; it is private, so only its call has to follow.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because the device is often asleep while the app is in the background, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would avoid an import, but a clock set backwards could hide a long absence. The limit is `WEATHER_REFRESH_AFTER_MILLIS`, which is 10,800,000 ms, or three hours.

Suppose the app goes to the background at 10,000,000 ms and returns at 24,400,000 ms on the same date. The absence is 14,400,000 ms, or four hours. At present the false date check ends the function; with the new condition the absence exceeds the limit and the function goes on to its remaining checks. If the return comes at 10,600,000 ms instead, the absence is only ten minutes, so the function returns early both now and afterwards. A changed date still passes the first condition whatever the length of the absence.

On a cold start `backgroundedAt` is 0, so the difference would be the whole time since boot and would look like a long absence. For that reason `isBackAfterLongAbsence` also requires `hasCurrentActivity()`, and a time left over from an earlier pass is ignored once the marker has been reset. This adds one more reader of the marker, so the comment on `currentActivity` that speaks of "both readers" needs correcting. Tests should pin down a same-day return just below the limit, one exactly at it, a short absence with a changed date, and a first launch without a preceding visibility callback. It still has to be checked that `WeatherApp.update()` really reloads the forecast when the start date is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.nhn.android.calendar.AppComponents
 import com.nhn.android.calendar.core.common.app.active.AppActiveObserverCallback
@@ -51,9 +52,15 @@
 
     /**
      * Set only by onActivityVisibilityChanged and cleared by the foreground and lifecycle
-     * callbacks; a non-null value means "returning from background" to both readers below.
+     * callbacks; a non-null value means "returning from background" to its readers below.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentActivity was last stored; meaningful only
+     * while currentActivity is set.
+     */
+    private var backgroundedAt: Long = 0L
 
     private var ageSignal: AgeSignal? = null
 
@@ -161,8 +168,18 @@
         return true
     }
 
-    private fun updateWeatherIfDateChanged() {
-        if (!WeatherApp.isStartDateChanged()) {
+    /**
+     * Returns true when the app comes back after WEATHER_REFRESH_AFTER_MILLIS or more in the
+     * background; a first launch has no stored activity and never counts.
+     */
+    private fun isBackAfterLongAbsence(): Boolean {
+        return hasCurrentActivity() &&
+            SystemClock.elapsedRealtime() - backgroundedAt >= WEATHER_REFRESH_AFTER_MILLIS
+    }
+
+    private fun updateWeatherIfNeeded() {
+        // A forecast is outdated on a new date, and also after a long absence on the same date.
+        if (!WeatherApp.isStartDateChanged() && !isBackAfterLongAbsence()) {
             return
         }
         // Relies on currentActivity still being set, so this must run before
@@ -186,6 +203,7 @@
     override fun onActivityVisibilityChanged(activity: Activity, visible: Boolean) {
         // Stored first so the next lifecycle callback sees a return from background.
         currentActivity = activity
+        backgroundedAt = SystemClock.elapsedRealtime()
         updateActiveState(true)
         notifyBackground(activity)
         // The next lifecycle pass requests a fresh age signal.
@@ -217,7 +235,7 @@
             SyncManager.executeSyncExceptExternal()
         }
 
-        updateWeatherIfDateChanged()
+        updateWeatherIfNeeded()
         fetchRemoteConfig()
         fcmRegister.registerIfStale()
 
@@ -225,4 +243,9 @@
         // as a return from background.
         currentActivity = null
     }
+
+    private companion object {
+        /** Three hours in the background make the forecast worth refreshing on the same date. */
+        const val WEATHER_REFRESH_AFTER_MILLIS = 3 * 60 * 60 * 1000L
+    }
 }
